A live's special distribution is just a bare, nullable specialUserId list plus a separate specialDistributeRate. Every screen that picks or drops users has to null-check the list, avoid adding the same id twice and remember the overload trap in ArrayList<Long>.remove. A rate can also outlive the users it was meant for. Worse, copy() shares specialUserId by reference, so changing one LiveInfo silently changes the other.

LiveInfo should offer a safe way to add, remove and clear special users. It should report the rate that actually applies. copy() should give the target its own list of special user ids.

Today the special distribution settings of a live are two independent public fields. specialUserId is an ArrayList<Long> filled from the JSON key specialDistributeUserIds. specialDistributeRate is an int from the key of the same name. Nothing in the class ties them together. The publish flow assigns the whole list from an intent extra called user_list, and it passes specialDistributeRate along when it opens the distribution settings. So the list is replaced wholesale in one place, and every other place that wants to touch it has to work on the raw ArrayList.

Working on the raw list has three practical problems. First, it may be null, because fastjson leaves it null when the key is missing and a fresh LiveInfo starts out that way. Second, nothing stops the same user id from being added twice. Third, ArrayList<Long> has both remove(int) and remove(Object). A caller that hands remove an int value gets the positional overload. That either throws or quietly drops the wrong entry, instead of removing the user with that id. These are exactly the mistakes a small helper on the model prevents, and the model is the natural home for it because the list's meaning belongs to LiveInfo.

The second weakness is in copy(). It says in its own comment that liveTags, specialUserId and bindingSkills are assigned by reference, "so both objects then share those lists". For specialUserId that becomes dangerous once there is any in-place mutation. Suppose an editing copy is made with new LiveInfo().copy(source) and the user then drops someone from the special list. The source instance loses that user too. sectionTimes and material are already copied into the target's own list for this reason, so the class has a precedent for giving specialUserId the same treatment.

The third point is the rate. specialDistributeRate only means something while there are special users. If the list is emptied, a rate of, say, 10 stays in the field. Anything that reads it without checking the list treats it as live. A read that returns the rate only when users exist, and 0 otherwise, gives callers one correct answer without repeating the check.

So I am adding a small set of methods after copy(). hasSpecialDistribution() returns true when the list is non-null and non-empty. effectiveSpecialDistributeRate() returns specialDistributeRate when hasSpecialDistribution() is true and 0 otherwise. addSpecialUser(long) creates the list if it is null, boxes the id once with Long.valueOf, and returns false without touching the list when the id is already present. removeSpecialUser(long) returns false on a null list and otherwise calls remove with Long.valueOf(userId). That makes the Object overload explicit, and a comment says why. clearSpecialDistribution() empties the list if there is one and resets specialDistributeRate to 0.

I am deliberately avoiding getX or isX names for these. fastjson binds and writes this class, and it treats such methods as bean properties. A getEffectiveSpecialDistributeRate would probably end up as an extra key whenever a LiveInfo is serialized. has, add, remove, clear and a plain effective… name are not picked up that way, so the stored and sent format stays what it is. For the same reason the fields keep their names and JSON keys, and the publish code that assigns specialUserId directly keeps working unchanged.

I considered an alternative: making clearSpecialDistribution set the list to null, to mirror a missing JSON key. I prefer clearing in place when the list exists. Code elsewhere that holds the list, or checks only isEmpty, then sees a consistent empty list, and a null list simply stays null. I also considered having removeSpecialUser reset the rate automatically when the last user goes. I am not doing that. The user may be about to pick a different set of users with the same rate, and effectiveSpecialDistributeRate already covers the "no users, no rate" case for readers. Resetting is left to the explicit clear.

In copy(), specialUserId becomes info.specialUserId == null ? null : new ArrayList<>(info.specialUserId). This differs from sectionTimes and material on purpose. Those lists keep the target's value when the source is empty or null, but specialUserId was always overwritten, including to null. I keep that overwrite semantics so a copy still mirrors the source's special users exactly, and change only the sharing. The javadoc on copy() gains a sentence saying specialUserId becomes a new list, or null when the source's is null. The inline comment about reference sharing is corrected so it names only liveTags and bindingSkills as shared and explains why specialUserId is not. The field comments on specialUserId and specialDistributeRate point at the helpers and at the effective rate.

Two examples with values. A source has specialUserId [5, 7] and specialDistributeRate 10, and target = new LiveInfo().copy(source). Under the present lines, target.specialUserId is the same object as source.specialUserId. Removing 7 through the target leaves the source with [5] as well. Under the new lines, target.specialUserId is a distinct list equal to [5, 7]. target.removeSpecialUser(7) returns true and leaves the target with [5] while the source still holds [5, 7]. If the source's list is null, the target's becomes null in both versions. If it is an empty list, the target gets a new empty list rather than the same empty list.

Second example, on a fresh LiveInfo with specialDistributeRate 10 and a null list. hasSpecialDistribution() is false and effectiveSpecialDistributeRate() is 0. addSpecialUser(5) creates the list and returns true, giving [5], and the effective rate is now 10. A second addSpecialUser(5) returns false and the list stays [5]. removeSpecialUser(9) returns false. removeSpecialUser(5) returns true and leaves [], so the effective rate falls back to 0 while specialDistributeRate still reads 10. clearSpecialDistribution() then leaves [] and a rate of 0.

A test should pin down a few things. copy() no longer shares specialUserId but still copies null as null. addSpecialUser rejects duplicates and works from a null list. removeSpecialUser removes by value: with a list [3, 0] and an id of 0, it must remove the value 0 and not the element at index 0. effectiveSpecialDistributeRate follows the list's emptiness. clearSpecialDistribution zeroes the rate. A serialization round trip through fastjson should also be checked to confirm that no new keys appear in the output.

@@ -41,7 +41,8 @@
     public ArrayList<String> sectionTimes;
 
     /**
-     * The JSON key specialDistributeUserIds fills this list.
+     * The JSON key specialDistributeUserIds fills this list. Prefer addSpecialUser and
+     * removeSpecialUser to change it; they skip duplicate ids and create the list when needed.
      */
     @JSONField(name = "specialDistributeUserIds")
     public ArrayList<Long> specialUserId;
@@ -75,6 +76,10 @@
     @JSONField(name = "skills")
     public ArrayList<SkillBasicInfo> bindingSkills;
 
+    /**
+     * Rate for the users in specialUserId. It only applies while that list holds at least one
+     * user; see effectiveSpecialDistributeRate().
+     */
     @JSONField(name = "specialDistributeRate")
     public int specialDistributeRate;
 
@@ -94,7 +99,8 @@
     /**
      * Copies the fields onto this instance and returns this. An empty or null source list for
      * sectionTimes or material leaves this instance's list unchanged; otherwise its contents are
-     * replaced in place, creating the list first if it is null.
+     * replaced in place, creating the list first if it is null. specialUserId becomes a new list
+     * holding the source's ids, or null when the source's list is null.
      */
     public LiveInfo copy(LiveInfo info) {
         // skillIds is never copied and keeps this instance's current value.
@@ -102,9 +108,10 @@
         this.title = info.title;
         this.picUrl = info.picUrl;
         this.tags = info.tags;
-        // liveTags, specialUserId and bindingSkills are assigned by reference, so both objects
-        // then share those lists. sectionTimes and material are instead copied into this
-        // instance's own list.
+        // liveTags and bindingSkills are assigned by reference, so both objects then share
+        // those lists. sectionTimes and material are instead copied into this instance's own
+        // list, and specialUserId into a fresh list, so the special user helpers on one object
+        // never change the other.
         this.liveTags = info.liveTags;
         this.categoryId = info.categoryId;
         this.categoryName = info.categoryName;
@@ -131,11 +138,60 @@
         this.lvbPwd = info.lvbPwd;
         this.isPrivate = info.isPrivate;
         this.lvbType=info.lvbType;
-        this.specialUserId=info.specialUserId;
+        this.specialUserId = info.specialUserId == null ? null : new ArrayList<>(info.specialUserId);
         this.specialDistributeRate=info.specialDistributeRate;
         this.bindingSkills=info.bindingSkills;
         // Returning this allows chaining, e.g. new LiveInfo().copy(source).
         return this;
     }
 
+    /**
+     * Returns true when at least one user is set for special distribution.
+     */
+    public boolean hasSpecialDistribution() {
+        return specialUserId != null && !specialUserId.isEmpty();
+    }
+
+    /**
+     * Returns specialDistributeRate while special users are set, otherwise 0, so a rate left
+     * over after all special users are gone is not treated as active.
+     */
+    public int effectiveSpecialDistributeRate() {
+        return hasSpecialDistribution() ? specialDistributeRate : 0;
+    }
+
+    /**
+     * Adds a user to specialUserId, creating the list if needed. Returns false and changes
+     * nothing if the user is already in the list.
+     */
+    public boolean addSpecialUser(long userId) {
+        if (specialUserId == null) {
+            specialUserId = new ArrayList<>();
+        }
+        Long boxed = Long.valueOf(userId);
+        if (specialUserId.contains(boxed)) {
+            return false;
+        }
+        specialUserId.add(boxed);
+        return true;
+    }
+
+    /**
+     * Removes a user from specialUserId. Returns whether the user was in the list.
+     */
+    public boolean removeSpecialUser(long userId) {
+        // Box explicitly so remove(Object) is used: the id is a value, not a position.
+        return specialUserId != null && specialUserId.remove(Long.valueOf(userId));
+    }
+
+    /**
+     * Empties specialUserId, if there is one, and resets specialDistributeRate to 0.
+     */
+    public void clearSpecialDistribution() {
+        if (specialUserId != null) {
+            specialUserId.clear();
+        }
+        specialDistributeRate = 0;
+    }
+
 }
